When the user reaches the end of the coupon list, "load more" sends a request for the next page on every scroll callback that arrives while the last row is visible, not just once. The same page is fetched several times, which wastes traffic and can show duplicate coupons. Each page should be requested only once while it is loading. After a network error, scrolling to the end should be able to ask for that page again.

In onListScroll the only test before asking for more is whether the last item is visible and more than a page of items is on screen. Nothing records that a request is already on its way. Android calls the scroll listener repeatedly: during a fling, while the list settles, and on small touch movements at the bottom. All of these calls see the same couponList.pagenow, so each one builds a "page" pair for pagenow + 1 and calls load(false, nvps). Take perpage 10, 12 items, first visible 4 and 8 visible, with pagenow 1. Three such callbacks today send three requests for page 2. When they return, page 2 may be appended more than once. The base class probably does not guard against overlapping loads, because it hands each call straight to loadData, and that starts a fresh LoadCouponsTask every time.

The fix belongs in this activity, because only this activity knows how pages are numbered. I will keep the number of the page last requested in a field. In onListScroll I compute the next page once. If it equals the pending page, I return without loading. Otherwise I store it and send it. The page is considered delivered once the task's result has moved pagenow on. That probably happens because LoadCouponsTask replaces couponList with the answer. From then on pagenow + 1 is a new number and the next page can be requested. With the example above, the first callback sends page 2 and the next two are dropped. After the answer with pagenow 2, reaching the end again sends page 3 once. A timestamp throttle or a plain boolean "loading" flag would also work, but both need a place to be cleared when the task succeeds, and that place is in the task, not in this class. Comparing against pagenow clears itself as soon as the data arrives.

The failure path does need clearing. LoadCouponsTask calls onNetworkError when a request fails. If the pending number stayed set, pagenow would never advance and the page could never be asked for again. So onNetworkError resets the field to zero, which means nothing is pending, and otherwise keeps swapping in the empty list as before. Zero can never equal pagenow + 1 for a real page, so the initial state and the reset state behave the same.

One side effect is welcome. If the server answers the last page without moving pagenow on, further scrolling keeps computing the same next page and sends nothing. Today it would poll that page forever. The initial load(true, null) in onCreate does not go through this path and does not change.

A test should simulate several onListScroll calls at the end of the list with an unchanged couponList and check that loadData runs once. It should then replace couponList with a later pagenow and check that exactly one request for the following page goes out. Finally it should call onNetworkError and check that the same page can be requested again.

@@ -34,15 +34,27 @@
     CouponList couponList = new CouponList();
     CouponAdapter couponAdapter;
 
+    /**
+     * Page number of the last "load more" request, so the same page is not asked for again
+     * while it is still on its way. Zero means no such request is pending.
+     */
+    int requestedPage = 0;
+
     @Override
     protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Asks for the next page only when the last item is visible and more than a page's worth
         // of items is shown. With perpage 10, 12 items, first 4 and 8 visible, page pagenow + 1 is
-        // requested.
+        // requested, but only once: further callbacks for the same page are ignored until its
+        // answer has moved pagenow on.
         if (couponList != null && couponList.perpage != 0 && totalItemCount > couponList.perpage &&
                 totalItemCount - (firstVisibleItem + visibleItemCount) == 0) {
+            int nextPage = couponList.pagenow + 1;
+            if (nextPage == requestedPage) {
+                return;
+            }
+            requestedPage = nextPage;
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("page", "" + (couponList.pagenow + 1)));
+            nvps.add(new BasicNameValuePair("page", "" + nextPage));
             load(false, nvps);
         }
     }
@@ -81,7 +93,9 @@
 
     @Override
     protected void onNetworkError() {
-        // Swaps in an empty list so no stale rows stay on screen.
+        // Swaps in an empty list so no stale rows stay on screen, and forgets the pending page so
+        // it can be asked for again.
+        requestedPage = 0;
         couponAdapter.setCouponList(new CouponList());
     }
 
